When a star's detail page opens, it shows whatever star detail was last cached, even if that belongs to a different star. Swiping to one star can therefore bring up another star's information until the network answers, or for longer if it does not. A page should only ever show cached detail that belongs to its own star. If the cached detail is for someone else, the page should simply wait for its own data, and that cached copy should stay available for the star it describes. Unreadable or empty cache entries should still be cleared as they are today.

The cause sits in initData. It reads the string stored under STAR_INFO_CACHE_KEY, parses it into a StarInfoResponse and hands it straight to handleStarResponse. Only after that does it take the page's own star out of the arguments and request fresh detail for star.id. At the moment the cached copy is rendered, nothing has established which star this page is for, so the code could not compare the two even if it wanted to.

That matters because the key is one fixed string, "KEY_STAR_INFO", with no star id in it, so the preferences hold at most one cached star at a time. The pages are many: the pager adapter builds one of these fragments per position, each through newInstance with the star at that position. Every page reads the same entry, and at most one of them can be the page that entry describes.

Take an entry holding the star with id 7 and a page opened for id 12. Today the entry is not empty, it parses, response.star is non-null, so handleStarResponse adds star 7 to the adapter and returns true. Then star is read from the arguments and detail for 12 is requested. Until that reply arrives, page 12 shows star 7. What the list looks like afterwards depends on whether addStar replaces or appends, which still has to be checked in the adapter, but the first content is wrong either way.

The fix has two halves. The star has to be read from the arguments before the cache is consulted, and the cached response has to be compared with it before anything reaches the adapter. I move the argument lookup to the front of that part of initData and put the cache handling in a private method, showCachedStar, that takes the page's star id. initData then reads as three steps: find the star, show its cached copy if there is one, request fresh detail.

With the same entry and a page for 12, the new check finds that 7 differs from 12 and returns before handleStarResponse runs. Nothing is added to the adapter, and the request for 12 goes out as before. For a page opened for 7 the ids agree, handleStarResponse adds the cached star exactly as it does now, and the request for 7 follows. So the page that benefits from the cache keeps its quick first render.

The obvious alternative is to put the star id into the preference key, so that each star has its own entry. I decide against it. STAR_INFO_CACHE_KEY is public and documented here as the key initData reads, so whatever writes the entry is probably elsewhere and uses the same constant. Changing the key only on the reading side would make the cache silently useless, and it would also orphan what is already saved on devices. Comparing ids leaves the stored format and the key alone.

I also do not want the comparison inside handleStarResponse. The task listener calls that method for network replies and branches on its result, and for the cache path a false result means the entry is removed. An entry for another star is perfectly valid, just not for this page. If a mismatch came back as false, opening page 12 would delete star 7's copy, and a later visit to page 7 would start empty for no reason. A mismatch therefore has to be its own outcome: skip, and leave the entry in place.

The entry without any star needs care, since there is no id to compare. The helper isOtherStar answers false when response.star is null, so such an entry falls through to handleStarResponse, which returns false, and the entry is removed as today. Invalid JSON still throws out of the JSONObject constructor, lands in the same catch block and is removed there. An empty string still skips everything. Because starId is a primitive long, the comparison with response.star.id is numeric.

One case does not improve: a fragment without a star in its arguments fails on star.id today when it requests detail, and it will still fail on star.id, only slightly earlier, before the cache is read. Pages built through newInstance with a real star are not affected, and deciding what a page without a star should do is a separate question. The comments that describe the old order, including the one crediting initData with dropping the cached copy, need to follow the new arrangement.

A test should pin down four situations with a prepared preference entry. A matching id puts the cached star in the adapter. A different id leaves the adapter untouched and the entry still stored. An entry without a star, and one with broken JSON, are both removed. In all four, detail for the page's own star id is requested afterwards, since the cache must never replace the fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows one star's detail in a pull-to-refresh list backed by StarMixedAdapter. initData first
- * renders any cached JSON response from preferences and removes that cache entry when it is
- * invalid JSON or holds no star. It then requests fresh detail for the star passed in the
+ * reads the star passed in the arguments, then renders the cached JSON response from preferences
+ * if it belongs to that star. A cache entry for another star is left alone; one that is invalid
+ * JSON or holds no star is removed. It then requests fresh detail for the star from the
  * arguments. Four callback objects, each built with this fragment, receive the detail, gift list,
  * charm rank and notice replies. Every request stamps its callback with taskFlag, which a
  * pull-down renews before reloading.
@@ -42,7 +43,8 @@
 public class StarDetailFragment extends SimpleFragment implements OnRefreshListener, ErrorTipHolder.OnRetryListener {
 
 	/**
-	 * Preference key for the cached star-info JSON that initData reads.
+	 * Preference key for the cached star-info JSON that showCachedStar reads. All star pages share
+	 * this one entry, so the star in it has to be compared with the page's own star before use.
 	 */
 	public static final String STAR_INFO_CACHE_KEY = "KEY_STAR_INFO";
 
@@ -118,14 +120,35 @@
 		progressLayout.hide();
 		errorTipHolder.hide();
 
+		// The page's own star has to be known before the cache is read, because the cached copy
+		// may belong to another star.
+		Bundle bundle = getArguments();
+		if (null != bundle) {
+			star = (Star) bundle.getSerializable("KEY_STAR");
+		}
+
+		showCachedStar(star.id);
+		requestStarInfo(star.id, false);
+	}
+
+	/**
+	 * Renders the cached response if it belongs to the star with the given id. An entry that
+	 * cannot be parsed or holds no star is removed.
+	 */
+	private void showCachedStar(long starId) {
 		AppPreferences appPreferences = app.getCacheManager().getPreferences();
 
 		String cachedString = appPreferences.getString(STAR_INFO_CACHE_KEY, "");
-		// With the empty default no cache is present, and only the network request below runs.
+		// With the empty default no cache is present, and there is nothing to render.
 		if (!TextUtils.isEmpty(cachedString)) {
 			StarInfoResponse response = new StarInfoResponse();
 			try {
 				response.parse(new JSONObject(cachedString));
+				if (isOtherStar(response, starId)) {
+					// The entry is still good for the page of the star it describes, so it is
+					// neither shown here nor removed.
+					return;
+				}
 				if (!handleStarResponse(response)) {
 					Logger.e("remove star info cache");
 					appPreferences.remove(STAR_INFO_CACHE_KEY);
@@ -137,13 +160,6 @@
 				appPreferences.remove(STAR_INFO_CACHE_KEY);
 			}
 		}
-
-		Bundle bundle = getArguments();
-		if (null != bundle) {
-			star = (Star) bundle.getSerializable("KEY_STAR");
-		}
-		requestStarInfo(star.id, false);
-
 	}
 
 	private void initViews(View viewRoot) {
@@ -196,7 +212,7 @@
 	boolean handleStarResponse(StarInfoResponse response) {
 		boolean result = true;
 
-		// Returns false when there is nothing to show, and initData then drops the cached copy.
+		// Returns false when there is nothing to show; showCachedStar then drops the cached copy.
 		if (null == response || null == response.star) {
 			Logger.e("null == response || null == response.star");
 			return false;
@@ -206,6 +222,14 @@
 		starInfoAdapter.addStar(response.star);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the response holds a star other than the one with the given id. A response
+	 * without any star gives false, so that handleStarResponse still gets to reject it.
+	 */
+	private boolean isOtherStar(StarInfoResponse response, long starId) {
+		return null != response.star && response.star.id != starId;
 	}
 
 	@Override
